The focus-properties callback does the same work on every invocation even though that work depends only on values fixed at construction. In mode 0 it casts the stored target and picks between it and p1.x_2.c each time. Mode 1 recasts the target on every pass. The keyboard-action branch tests the active flag first and then repeats the keyboard call in both arms. This callback runs on every focus-properties pass, so that repeated per-call work should go. Each mode must still make exactly the same calls on the properties object, keyboard and requester for every combination of mode and flag.

The callback's b method switches on mode. In mode 0 it casts target from Object to p1.x_2 and then calls properties.d(requester). It then evaluates this.active ? next : p1.x_2.c and hands the result to properties.f. Mode 1 also casts target, calls properties2.a(requester), and calls properties2.f(other) only when active. In the default branch, which is mode 2, it casts target to l2.g2 and has two arms on !this.active. Both arms invoke the keyboard when it is non-null, and only the else arm goes on to request focus inside a try/catch.

Everything that decides what mode 0 passes to f is final: active, target and the mode itself. The value can therefore never change between calls. Focus-properties lambdas like this one are re-run whenever the focus system re-reads properties. That makes b a hot path, and the repeated checkcast, flag test and static field read add overhead to every pass. It is small overhead, but it has no reason to be there.

I settle the requester once in the first constructor and keep it in a new private final field, resolvedNext. For mode 0 it is the target when z is true and p1.x_2.c otherwise. For mode 1 I store the target when z is true and null otherwise. Mode 1 still tests this.active before calling f, so that null is never read in mode 1. The mode 2 constructor sets the field to null, because a final field has to be assigned in every constructor and mode 2 never reads it.

Mode 1 keeps its this.active test. I considered letting null in resolvedNext mean "skip f", but that would be wrong when active is true and the given target is itself null. Today that case calls properties2.f(null), and a null sentinel would silently drop the call. Keeping the flag test costs one field read and keeps that case exact. Mode 1 gains only the dropped cast from Object. Since the first constructor already types its target parameter as p1.x_2, the stored value needs no cast at all.

In mode 2 the keyboard call is identical in both arms, so I hoist it out. Then I guard only the focus request with if (this.active). The sequence is unchanged: keyboard first if present, then p1.x_2.a(requester) only when active, with any Throwable still going to l4.h_2.r. I leave the cast of target to l2.g2 where it is. Moving it into the second constructor would need a typed field. That field would be null when the first constructor is used, so mode 2 reached through the first constructor would behave differently from today. The cast is a single checkcast and is not worth that risk. The comments on mode 0 and mode 2 describe the old structure, so I rewrite them to match.

Take mode 0 with active false. Today each call casts target, tests active, reads p1.x_2.c and passes it to f. Afterwards f receives resolvedNext, which the constructor set to p1.x_2.c, so the call on the properties object is the same. Now take mode 1 with active true and a target T. Before and after, the pass calls a(requester) and then f(T). With active false, both versions call only a(requester). In mode 2 with active false and a keyboard present, both versions call the keyboard's a() once and do not request focus.

One edge case needs attention. p1.x_2.c is now read when the object is built rather than on each call. It is probably a constant sentinel requester, in which case the two are the same. If it were a mutable static that changes after construction, the callback would keep the old value, so this still has to be checked against its declaration. A null target passed with active true in mode 0 gives f(null) today, and it still does, because resolvedNext is then that null target. Reaching mode 2 through the first constructor also behaves as before, since the default branch still casts target exactly as it does now.

Nothing outside the class has to change. The public fields mode, focusRequester, active and target keep their names, types and values. Both constructors keep their signatures. The new field is private, so no caller can depend on it. The return value of b is still j8.n_2.a in every mode.

A test should cover each mode with active true and false, using a recording fake for the properties object. It should assert the exact order and arguments of the calls to d, a and f. One case should pass a null target with active true and still expect f(null). For mode 2, the test should count keyboard invocations, with and without a keyboard, and confirm that focus is requested only when active. A throwing requester should confirm that the Throwable still goes to l4.h_2.r and does not escape b.

@@ -14,11 +14,18 @@
     public final boolean active;
     public final Object target;
 
+    // Requester handed to f in modes 0 and 1. It depends only on final fields, so it is settled
+    // once in the constructor instead of on every focus-properties pass.
+    private final p1.x_2 resolvedNext;
+
     public FocusPropertiesAction(p1.x_2 focusRequester, boolean z, p1.x_2 target, int i) {
         this.mode = i;
         this.focusRequester = focusRequester;
         this.active = z;
         this.target = target;
+        // Mode 0 falls back to p1.x_2.c when inactive. Mode 1 reads this only when active, so
+        // the inactive value is never used there.
+        this.resolvedNext = z ? target : (i == 0 ? p1.x_2.c : null);
     }
 
     @Override // w8.c_2
@@ -26,39 +33,33 @@
         p1.x_2 requester = this.focusRequester;
         switch (this.mode) {
             case 0:
-                p1.x_2 next = (p1.x_2) this.target;
                 p1.q_2 properties = (p1.q_2) obj;
                 Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
                 properties.d(requester);
-                // Mode 0 assigns the requester through d. It routes f to the next requester only
-                // when active, and otherwise to p1.x_2.c.
-                properties.f(this.active ? next : p1.x_2.c);
+                // Mode 0 assigns the requester through d. It routes f to the requester settled in
+                // the constructor: the next requester when active, and otherwise p1.x_2.c.
+                properties.f(this.resolvedNext);
                 break;
             case 1:
-                p1.x_2 other = (p1.x_2) this.target;
                 p1.q_2 properties2 = (p1.q_2) obj;
                 Intrinsics.checkNotNullParameter(properties2, "$this$focusProperties");
                 // Mode 1 assigns the requester through a. It sets f to the other requester only
                 // when active and leaves f untouched otherwise.
                 properties2.a(requester);
                 if (this.active) {
-                    properties2.f(other);
+                    properties2.f(this.resolvedNext);
                 }
                 break;
             default:
                 l2.g2 keyboard = (l2.g2) this.target;
                 d0.x0_2 actionScope = (d0.x0_2) obj;
                 Intrinsics.checkNotNullParameter(actionScope, "$this$KeyboardActions");
-                // Both branches invoke the keyboard when one is present. Only the active branch
-                // then goes on to request focus.
-                if (!this.active) {
-                    if (keyboard != null) {
-                        ((l2.j1_2) keyboard).a();
-                    }
-                } else {
-                    if (keyboard != null) {
-                        ((l2.j1_2) keyboard).a();
-                    }
+                // The keyboard is invoked whenever one is present. Only an active action then
+                // goes on to request focus.
+                if (keyboard != null) {
+                    ((l2.j1_2) keyboard).a();
+                }
+                if (this.active) {
                     // Any Throwable from the focus request is caught and handed to l4.h_2.r, so it
                     // does not escape the keyboard action.
                     try {
@@ -77,5 +78,6 @@
         this.active = z;
         this.target = keyboard;
         this.focusRequester = focusRequester;
+        this.resolvedNext = null;
     }
 }
